Once the electric fence is on, its radius cannot be changed in place. The only way is to untick the box, which sends a request that removes the fence, and then tick it again and choose a new radius. For a while the car has no fence, and a second round trip can fail halfway.

Users should be able to change the radius of an active fence directly, with the same permission rules and confirmation prompt as switching it on. Cancelling that change should leave the fence on with its previous radius, and the box should stay ticked.

Today the checkbox has only a click listener. The click reaches `onClick` after the box has already flipped. When the box has just become checked, `showRadiusDialog` opens, and its positive button leads to the confirmation prompt. `onConfirm` then calls `presenter.setFence(radiusValues[selectedRadiusIndex])`. When the box has just become unchecked, the prompt leads to `presenter.cancelFence()`. There is no path that sends `setFence` while the box stays checked, so picking a new radius always means cancelling the fence first.

I want a second gesture on the same checkbox that opens the radius dialog without flipping the box. A long press fits. It needs no new view or layout resource. It does not get in the way of the normal tap, and it reuses the dialog and prompt strings that already exist. The fragment will implement `View.OnLongClickListener`, and `initViews` will register it next to the click listener. The new `onLongClick` returns false when the box is unchecked. Android then treats the press as an ordinary click when it is released, so switching the fence on keeps its current flow. When the box is checked, the handler applies the same visitor and grade 6 check as `onClick` and shows the same message. It does not call `toggleSwitch` there, because nothing was flipped.

The tricky part is cancelling. The negative button, the dialog's cancel listener and the prompt's `onCancel` all call `toggleSwitch` today, on the assumption that a click just flipped the box. During a radius change that would untick an active fence in the UI while the server still has it set. So I'll add a flag, `isChangingRadius`, that the long press sets. I'll also add one helper that the three cancel points share. In change mode the helper clears the flag and restores the radius index. Otherwise it flips the box as before.

The radius needs restoring because the single-choice listener writes the chosen index to preferences at once. The existing comment says so. When switching on, a choice that is then cancelled has no lasting effect on the fence, because the fence is off anyway. When changing an active fence, a cancelled choice would leave the stored index different from the radius the fence really uses. So the long press records `previousRadiusIndex`, and the helper writes it back to `selectedRadiusIndex` and to the same `"radius"+userName` key. I'll rewrite the comment on the choice listener so it mentions this exception. The key and the stored format stay the same, so `initData` reads them exactly as it does now.

`onConfirm` needs no new branch. In change mode the box is still checked, so it already sends `setFence` with the new index. It only has to clear `isChangingRadius` after sending, so a later ordinary click is not treated as a change. If the server rejects the new radius, `showFenceFailed` shows its toast and the stored index keeps the new choice. That matches what happens today when switching on fails, and I'm leaving that behaviour as it is.

Here is an example with the default index 3 and an active fence. At present, a user who wants index 1 must tap to untick, which sends `cancelFence`, and then tap again and pick index 1, which sends `setFence(radiusValues[1])`. That is two requests, with no fence in between. After the change, a long press opens the dialog with index 3 selected. Picking 1 and confirming sends only `setFence(radiusValues[1])`, and the box stays checked. If the user picks 1 and then presses Cancel, or backs out of the prompt, the index returns to 3 in memory and in preferences, and the box stays checked.

Some edge cases. A long press by a visitor on a checked box shows the no-permission message and changes nothing. A long press on an unchecked box behaves exactly like a tap. The dialog and the prompt are modal, so the flag cannot leak into an overlapping click. The new flag and helper are private. The class only gains an interface, so the generated binding, which only holds a reference to the fragment, is unaffected.

Tests should pin down three things. A confirmed radius change sends `setFence` with the newly chosen value and never calls `cancelFence`. Cancelling the dialog or the prompt during a change leaves the box checked and the stored `"radius"+userName` equal to the earlier index. An ordinary tap still flips the box back on cancel, exactly as before.

@@ -27,7 +27,7 @@
 import com.lordavo.rccsec.module.mycar.view.FenceView;
 
 @ActivityFragmentInject(contentViewId = R.layout.fragment_car_hide, toolbarTitle = R.string.electric_fence)
-public class ElectricFenceFragment extends BaseFragment<FenceView, FencePresenter> implements FenceView, View.OnClickListener {
+public class ElectricFenceFragment extends BaseFragment<FenceView, FencePresenter> implements FenceView, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ElectricFenceFragment.class.getSimpleName();
 
     @BindView(R.id.common_switch)
@@ -46,12 +46,37 @@
      */
     private int selectedRadiusIndex;
     private boolean isVisitor;
+    /**
+     * True while a long press is changing the radius of an active fence, so cancelling keeps the
+     * box checked instead of flipping it back.
+     */
+    private boolean isChangingRadius;
+    /**
+     * The radius index in use before such a change, restored if the change is cancelled.
+     */
+    private int previousRadiusIndex;
 
     /**
      * Used to undo the flip that a click already made, putting the box back where it was.
      */
     private void toggleSwitch() {
         cbFenceSwitch.setChecked(!cbFenceSwitch.isChecked());
+    }
+
+    /**
+     * Undoes a cancelled choice: a radius change keeps the fence on and restores the old radius,
+     * anything else flips the box back.
+     */
+    private void revertChoice() {
+        if (isChangingRadius) {
+            isChangingRadius = false;
+            selectedRadiusIndex = previousRadiusIndex;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("radius"+userName, selectedRadiusIndex);
+            editor.apply();
+        } else {
+            toggleSwitch();
+        }
     }
 
     private void showRadiusDialog() {
@@ -60,7 +85,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    toggleSwitch();
+                    revertChoice();
                 }
             }).
 
@@ -75,7 +100,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     // The choice is stored at once, so it is kept even if the user then cancels
-                    // the dialog.
+                    // the dialog, unless the radius of an active fence was being changed.
                     selectedRadiusIndex = which;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("radius"+userName, selectedRadiusIndex);
@@ -85,8 +110,8 @@
                 setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                    // Back or a touch outside undoes the check as Cancel does.
-                    toggleSwitch();
+                    // Back or a touch outside undoes the choice as Cancel does.
+                    revertChoice();
                 }
             }).
             create().
@@ -124,8 +149,9 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // Cancelling the prompt reverts the box, so it again matches the fence state.
-        toggleSwitch();
+        // Cancelling the prompt reverts the box, or the radius when it was being changed, so both
+        // again match the fence state.
+        revertChoice();
     }
 
     @Override
@@ -138,6 +164,7 @@
         } else {
             presenter.cancelFence();
         }
+        isChangingRadius = false;
     }
 
     @Override
@@ -158,8 +185,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // only an active fence has a radius to change; otherwise the press acts as a normal click
+        if (!cbFenceSwitch.isChecked()) {
+            return false;
+        }
+        if (isVisitor || userGrade == 6) {
+            showMessage(getString(R.string.visitor_no_permission));
+            return true;
+        }
+        isChangingRadius = true;
+        previousRadiusIndex = selectedRadiusIndex;
+        showRadiusDialog();
+        return true;
+    }
+
+    @Override
     protected void initViews() {
         cbFenceSwitch.setOnClickListener(this);
+        cbFenceSwitch.setOnLongClickListener(this);
         presenter.queryFenceStatus();
     }
 
